While the splash screen is up, the app loads its sounds and two large texture atlases in the background, then builds every screen. The user sees only a still picture on white and cannot tell whether anything is happening. On slow devices this can look like a hang. The splash should show a loading bar below the splash image that fills as the queued assets load. It must stay inside the screen in both orientations, never move backwards, and leave nothing behind once the splash screen goes away.

Today render() clears to white, acts and draws the stage, and calls the asset manager's update() each frame. The stage holds only the splash image; the rotated or plain backgrounds set up in show() are not added to it. The atlases and sounds queued in show() load behind that picture, and nothing on screen depends on how far the loading has got. The first frame on which update() returns true and initialized is false does the heavy build and switches to ProgressScreen. Until then the picture does not change at all.

The asset manager already tracks how far it has got: getProgress() returns a fraction between 0 and 1 for the current queue. The only missing piece is a way to draw that fraction. I want a plain bar: a light track across part of the width and a coloured fill whose width is the track width times the fraction.

I use libgdx's ShapeRenderer to draw it, not a new scene2d actor with a drawable. The splash atlas regions known here are "background", "background_prem" and "splash_screen". None of them is a bar, and I do not want to depend on a region that may not exist in every game's splash pack. The white_alpha texture is only created in the build step, after loading has finished, so it is too late. A ShapeRenderer needs no assets and can draw from the first frame. It sits in the same libgdx library the file already uses, so the only new imports are Color and ShapeRenderer.

I create the renderer in show(), next to where the splash image goes onto the stage, and reset the shown fraction to zero there. It holds GL resources, so hide() disposes it and nulls the field. hide() already guards the atlas unload so that a second call does not fail. The renderer gets the same null check for the same reason.

The bar's position comes from resize(). That method already works out drawHeight, the splash image's final height, in stage coordinates. The stage uses a ScreenViewport updated with centring on, so one world unit is one pixel and the origin is the bottom-left corner. The image's height is capped at 80% of the screen and the image is centred vertically, so the space below it is (height - drawHeight) * 0.5, which is always at least 10% of the height. I centre the bar in that space at (height - drawHeight) * 0.25. The bar is 60% of the width and 1.5% of the height, so its half-height of 0.75% fits easily inside the 5% that is at least available below its centre line. The bar never overlaps the splash image and never leaves the screen.

Take the example already in the resize() comment: a 400x600 image on a 1080x1920 screen is drawn at 1024x1536 at (28, 192). The bar is then 648 wide and 28.8 tall, at x = (1080 - 648) * 0.5 = 216 and y = (1920 - 1536) * 0.25 - 14.4 = 81.6. The space below the image runs from 0 to 192, so the bar from 81.6 to 110.4 sits in the middle of it. In landscape, say 1920x1080, the same image would be 2880 tall at full width. That is capped to 864, giving 576x864. The space below is 108, the bar is 1152 wide and 16.2 tall, and it sits at (384, 45.9). It still clears the image at y = 108. I extend the resize() comment with the first example so the numbers are recorded next to the code.

resize() can also run with a zero size, for example when a desktop window is minimised. Then barWidth becomes 0, and the drawing helper returns early instead of starting a ShapeRenderer batch for nothing. The same early return covers a null renderer. That case is not expected between show() and hide(), but it keeps the helper safe if the screen is rendered after hide() has run.

Where the drawing happens in render() matters. Inside the build block, game.setScreen(new ProgressScreen()) is called. MainGame probably follows libgdx's Game, where setScreen calls hide() on the current screen at once, and hide() will now dispose the renderer. Drawing after the update block would therefore touch a disposed renderer on the switching frame. So I draw the bar right after game.stage.draw(), before update() is called. The bar then shows the progress from before this frame's loading slice, one frame behind, which nobody will notice. The stage camera's combined matrix is set on the renderer each frame, so a resize between frames is picked up automatically.

The bar should never run backwards. The asset manager can probably learn about dependencies while loading, such as the page textures of a texture atlas. When that happens its total count grows, and the reported fraction can drop for a moment. A bar that shrinks looks broken. I keep the drawn fraction in a field that only takes the larger of itself and the current progress, clamped to 1. It starts at 0 in show(). If a splash screen were shown again, it would start empty again instead of carrying over the old value.

The build step in render() is unchanged. It still runs once, on the first frame where update() returns true, guarded by initialized, and it still fetches the same two atlases and sounds in the same order. The server setup, the listener registrations and the preference reads in show() are also unchanged. Nothing a caller passes or receives changes. MainGame still constructs the screen with setScreen(new SplashScreen(this)) and gets the same behaviour apart from the bar.

The colours are two Color constants: a light grey track and a blue fill. Both are opaque, so no blending has to be turned on, and both are visible against the white clear colour and most backgrounds. I keep them as static final fields so they are not allocated per frame.

The file's header comment says each render() frame advances the asset manager and that hide() unloads the splash atlas and clears the stage. The render() comment says it draws the splash on white. All of these become incomplete, so I update them to mention the bar and its renderer being freed. I also add a short comment in render() explaining why the bar is drawn before the update call. That ordering would otherwise look arbitrary, and moving it would reintroduce the disposed-renderer problem.

A test should pin down the bar bounds resize() produces for the two sizes above: 648x28.8 at (216, 81.6) for 1080x1920 and 1152x16.2 at (384, 45.9) for 1920x1080. It should also check that barWidth is 0 after a zero-size resize. For the fraction, feeding 0.4, then 0.3, then 1.2 should leave shownProgress at 0.4, 0.4 and 1. A lifecycle test should call hide() twice and expect no exception, with the renderer field null afterwards.

@@ -2,10 +2,11 @@
  * Runs the app's first screen, which shows a splash image while it prepares everything the later
  * screens need. show() loads the splash atlas at once and reads preferences to pick a language. It
  * then queues sounds and two texture atlases for background loading, sets up the server connector
- * and its message listeners, and chooses a server. Each render() frame advances the asset manager.
- * The first frame on which all queued assets are loaded builds the shared UI objects and every
- * screen, then hands over to ProgressScreen. hide() unloads the splash atlas and clears the shared
- * stage.
+ * and its message listeners, and chooses a server. Each render() frame advances the asset manager
+ * and draws a loading bar below the splash image that fills as the queue loads. The first frame
+ * on which all queued assets are loaded builds the shared UI objects and every screen, then hands
+ * over to ProgressScreen. hide() unloads the splash atlas, frees the bar's renderer and clears the
+ * shared stage.
  */
 package app.screens;
 
@@ -26,10 +27,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,6 +58,22 @@
      * on later frames.
      */
     boolean initialized = false;
+    /**
+     * Draws the loading bar below the splash image. Created in show() and disposed in hide().
+     */
+    ShapeRenderer progressRenderer;
+    /**
+     * Bounds of the loading bar in stage coordinates, set in resize() from the same screen size
+     * that places the splash image.
+     */
+    float barX, barY, barWidth, barHeight;
+    /**
+     * The fraction drawn so far. It only grows, so the bar never jumps back when the asset manager
+     * finds dependencies and its own progress dips for a moment.
+     */
+    float shownProgress = 0f;
+    static final Color BAR_TRACK_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+    static final Color BAR_FILL_COLOR = new Color(0.25f, 0.55f, 0.9f, 1f);
     MainGame game;
     public SplashScreen(MainGame game) {
         this.game=game;
@@ -76,6 +95,10 @@
         splashRegion = null;
         if(game.getAssetManager().containsAsset(game.getController().getGameCode()+"splash.pack")) game.getAssetManager().unload(game.getController().getGameCode()+"splash.pack");
         splashImage=null;
+        if (progressRenderer != null) {
+            progressRenderer.dispose();
+            progressRenderer = null;
+        }
         game.getPlatformHost().hideBanner();
         game.stage.clear();
     }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Draws the splash on white each frame while the queued assets load in the background.
+     * Draws the splash on white each frame, with a bar below it showing how much of the queue has
+     * loaded while the queued assets load in the background.
      */
     @Override
     public void render(float delta) {
@@ -96,6 +120,10 @@
         game.stage.act(Gdx.graphics.getDeltaTime());
 
 		game.stage.draw();
+
+        // The bar is drawn before update(), because switching to ProgressScreen below calls
+        // hide(), which disposes the bar's renderer.
+        drawProgressBar();
 
         // AssetManager.update() loads a slice of the queue and returns true once everything queued
         // in show() is ready. Only then are the atlases and sounds fetched, so get() never asks
@@ -172,7 +200,9 @@
      * Rotates the backgrounds in landscape and resets them in portrait. It then fits the splash
      * image to the screen width, keeping its aspect ratio and capping its height at 80% of the
      * screen. For example, a 400x600 image on a 1080x1920 screen would be 1620 tall at full width.
-     * That is over the 1536 cap, so it is drawn at 1024x1536 at (28, 192).
+     * That is over the 1536 cap, so it is drawn at 1024x1536 at (28, 192). Finally it places the
+     * loading bar, 60% of the width and 1.5% of the height, centred in the space below the image.
+     * On that screen the bar is 648x28.8 at (216, 81.6).
      */
     @Override
     public void resize(int width, int height) {
@@ -204,6 +234,28 @@
         }
         // Centers the image both ways using the leftover space.
         splashImage.setBounds((width-drawWidth)*0.5f, (height-drawHeight)*0.5f, drawWidth, drawHeight);
+        // The bar is centred in the space below the image. That space is at least 10% of the
+        // screen height because the image is capped at 80%.
+        barWidth = width*0.6f;
+        barHeight = height*0.015f;
+        barX = (width-barWidth)*0.5f;
+        barY = (height-drawHeight)*0.25f - barHeight*0.5f;
+    }
+
+    /**
+     * Draws the loading bar: a track with a fill proportional to the asset manager's progress.
+     * It uses the stage camera, so its bounds share the splash image's coordinates.
+     */
+    void drawProgressBar() {
+        if (progressRenderer == null || barWidth <= 0) return;
+        shownProgress = Math.max(shownProgress, Math.min(1f, game.getAssetManager().getProgress()));
+        progressRenderer.setProjectionMatrix(game.stage.getCamera().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(BAR_TRACK_COLOR);
+        progressRenderer.rect(barX, barY, barWidth, barHeight);
+        progressRenderer.setColor(BAR_FILL_COLOR);
+        progressRenderer.rect(barX, barY, barWidth * shownProgress, barHeight);
+        progressRenderer.end();
     }
 
     @Override
@@ -247,6 +299,10 @@
         splashImage = new Image(splashRegion);
 
         game.stage.addActor(splashImage);
+
+        // The loading bar starts empty. Its bounds are set by resize(), which follows show().
+        progressRenderer = new ShapeRenderer();
+        shownProgress = 0f;
 
         // Preferences are opened under the app key before any of the reads below, which all depend
         // on them.
